Each process decides how it boots twice: once while the initializer list is built, and again when the application has been created. The hot-reload state is read separately each time, with the pending flag cleared in between, so nothing guarantees the answers agree. The startup flow could then run against a list that stopped at the splash controller. Every process also records the first-open time, so a background process can stamp it before the user has opened anything. Make both stages follow one decision per process, and let only the main process, hot reload included, record that time. Initializer order stays the same.

The boot sequence has two halves. onConfigureBootLoader fills the list of initializers, and onCreated runs the steps that follow. Both halves depend on the same two facts: whether this process is the one named after the package, and whether a hot reload is under way. Today each half works those facts out for itself.

In the first half, the process name is compared with the package name into a local boolean. If they match, the splash controller is added and HotLoadState.isReloading is asked. When it says yes, HotLoadActivity.setPending(false) is called and the method returns, leaving a short list. In the second half, onCreated repeats the name comparison, asks isReloading again, and starts NewsStartup only if the second answer is no.

The comment in onCreated says this condition matches the early return in onConfigureBootLoader. That holds only if both reads of the hot-load state give the same answer, and between them the code clears a pending flag that belongs to the same hot-load machinery. Whether clearing it changes what isReloading reports still has to be checked, but the code here offers no protection if it does, or if the reload finishes in the meantime.

Take a process whose name and package are both com.example.app, with isReloading answering true first and false later. Under the present lines the list ends at the splash controller, and onCreated then sees a main process that is not reloading and calls NewsStartup.INSTANCE.start(). The startup flow runs without the main-process initializers it probably relies on. With a single decision the process is classed as reloading the first time, and onCreated sees the same class and skips the flow.

The first-open time has a related problem. onCreated reads the stored value and writes the current time if it is still 0L, with no condition on the process. Suppose com.example.app:push starts at time 1000 on a fresh install, and the user opens the app at 9000. Today the push process stores 1000, and the main process finds a non-zero value and leaves it. The stored first open is then a moment when nobody opened anything. There is also a check-then-write from two processes that can overlap, where both read 0L and the later write wins.

With the process class known, that step can be limited to the main process. In the same example the push process leaves 0L alone and the main process stores 9000. The key, the preference file and the value format stay as they are, so installs that already hold a timestamp keep it, even one a background process wrote. Correcting old values is not possible from here, because nothing in the stored number says who wrote it.

I model the decision as a small private enum with three values: an ordinary main-process start, a main-process start during a hot reload, and any other process. Two booleans could carry the same information, but they also allow a combination that has no meaning here, a secondary process marked as reloading. The present code never even asks about a reload outside the main process, and three names say that directly. One helper on the enum answers whether the process is the main one, since the splash controller and the first-open time apply to both main-process values.

The alternative closest to the existing code is to keep both conditions and move setPending(false) to the end of onCreated. That would remove one way for the answers to drift apart, but it delays clearing a flag other code may look at, and it still leaves two reads of a state this class does not own. Holding the answer is narrower and changes nothing about when the flag is cleared.

The mode is settled at the launch section rather than at the top of onConfigureBootLoader. Nothing earlier in the method needs it, and reading the hot-load state there keeps the read after the hot-load initializer has been constructed, as now. It does move ahead of the creation of the splash controller by one statement. I expect no dependency there, though it is worth a glance at what that factory does.

I also want onCreated to be safe if it is ever reached without the list having been built on this instance. The mode is therefore decided on first request and held in a field, instead of being assigned only by onConfigureBootLoader. In the normal order the first request comes while the list is built. Both callbacks probably run on the main thread, and the app-start thread does not consult the mode, so the field needs no synchronization. NewsApplicationDelegate keeps the skeleton it constructs in a field, and the constructor it calls does not change.

After the early return for a reload, only an ordinary main process or a secondary one can get further. The second guard in onConfigureBootLoader can therefore test for the ordinary main start by name. It selects the same processes as today, and the additions inside the block keep their order.

onCreated then reads better as a short sequence: the superclass call, the startup flow if the mode allows it, the crash handler, the first-open time if this is the main process, the app-start thread, and the delegate callback. The crash-handler set-up and the first-open recording become private methods so the conditions stand out. I keep the handler after the startup flow, because it wraps whatever handler is installed before that point, and moving it would change the chain if the startup flow installs one of its own.

Some things must still happen in every process. Each one chains the crash handler, dispatches app start with its own process name, and calls the delegate last. The comment above the delegate call promises that the first-open time is already in place, which becomes true only in the main process, so it has to say so; the file's opening summary needs the same correction. If an app-start listener or the delegate reads the first-open time in a secondary process, it can now meet 0L where it used to find a value, so those readers have to be checked.

Tests should pin the mode from both ends. With isReloading answering true and then false, the list should stop at the splash controller and the startup flow should not start. With false both times in the main process, the full list is built and the flow starts once. For a secondary process, the stored first-open value should remain 0L while app start is still dispatched. A main process in a hot reload with nothing stored should record the time, and one with 1000 stored should leave it at 1000.

@@ -4,9 +4,13 @@
  * gets the splash controller, and a hot reload stops the list there. Otherwise an APM initializer
  * follows for all processes, and a long main-process block adds web, notification, analytics,
  * account, payment, module and app-level initializers, ending with NewsBootInitializer,
- * LateInitializer and PackageNameInitializer. onCreated starts the startup flow, chains a logging
- * crash handler, records the first-open time and dispatches app start. It then calls back into the
- * host delegate.
+ * LateInitializer and PackageNameInitializer.
+ *
+ * Which of these a process gets depends on its BootMode. The mode is decided once, while the list
+ * is being built, and onCreated follows the same decision. Only an ordinary start of the main
+ * process runs the startup flow, and only the main process, hot reload included, records the
+ * first-open time. Every process chains a logging crash handler, dispatches app start and then
+ * calls back into the host delegate.
  */
 package com.solvilix.news.common;
 
@@ -102,6 +106,35 @@
      */
     private final NewsApplicationDelegate mHostDelegate;
 
+    /**
+     * Null until bootMode is first called, then fixed for the life of this object.
+     */
+    private BootMode mBootMode;
+
+    /**
+     * What the current process boots as. It selects the initializers in onConfigureBootLoader and
+     * the steps in onCreated.
+     */
+    private enum BootMode {
+        /**
+         * The main process on an ordinary start: the full list, then the startup flow.
+         */
+        MAIN,
+        /**
+         * The main process during a hot reload: the list stops at the splash controller and the
+         * startup flow is skipped.
+         */
+        MAIN_RELOADING,
+        /**
+         * Any other process: only the initializers meant for all processes, no startup flow.
+         */
+        SECONDARY;
+
+        boolean isMainProcess() {
+            return this != SECONDARY;
+        }
+    }
+
     public NewsSkeletonApp(Application application, NewsApplicationDelegate hostDelegate) {
         super(application);
         mHostDelegate = hostDelegate;
@@ -109,11 +142,6 @@
 
     @Override
     protected void onConfigureBootLoader(final Application application, final BootLoader bootLoader) {
-        // The main process is the one whose name equals the package name; any other process gets
-        // only the initializers added outside the isMainProcess blocks.
-        final boolean isMainProcess = TextUtils.equals(BayUtilMisc.getProcessName(application),
-                application.getPackageName());
-
         // 处理网络
         bootLoader.add(new AppInitializer("stable64"));
         bootLoader.add(new BaysInitializer());
@@ -130,12 +158,15 @@
         bootLoader.add(new HotLoadInitializer(this.mHostDelegate, "stable64"));
 
         // 处理launch
-        if (isMainProcess) {
+        // The mode is settled here, before the pending flag is cleared below, and onCreated goes by
+        // the same answer.
+        final BootMode bootMode = bootMode(application);
+        if (bootMode.isMainProcess()) {
             bootLoader.add(NewsSplash.createSplashController(application));
             // During a hot reload the main process gets only the splash controller beyond the
             // initializers above; the pending flag is cleared and the method returns before APM
             // and the main-process block are added.
-            if (HotLoadState.isReloading(getApplication())) {
+            if (bootMode == BootMode.MAIN_RELOADING) {
                 HotLoadActivity.setPending(false);
                 return;
             }
@@ -151,7 +182,7 @@
         bootLoader.add(apmBuilder.build());
         // init:apm
         // 注意:此初始化器无论进程是否等于packageName均会初始化
-        if (isMainProcess) {
+        if (bootMode == BootMode.MAIN) {
 
             // Web and common setup come first in the main-process block, ahead of the core, media
             // and tools initializers.
@@ -302,13 +333,30 @@
 
     @Override
     protected void onCreated(final Application application) {
-        // The startup flow runs only in the main process and not during a hot reload, matching the
-        // early return in onConfigureBootLoader.
         super.onCreated(application);
-        if (TextUtils.equals(BayUtilMisc.getProcessName(application),
-                application.getPackageName()) && !HotLoadState.isReloading(getApplication())) {
+        final BootMode bootMode = bootMode(application);
+        // The startup flow runs only where onConfigureBootLoader added the main-process block: in
+        // the main process and not during a hot reload.
+        if (bootMode == BootMode.MAIN) {
             NewsStartup.INSTANCE.start();
         }
+        chainCrashLogger();
+        // A background process can start without the app being opened, so it records nothing.
+        if (bootMode.isMainProcess()) {
+            recordFirstOpenTime(application);
+        }
+        // The app has started: its start listeners run off the main thread, told the process.
+        new Thread(() -> AppStartDispatcher.dispatchAppStart(application,
+                BayUtilMisc.getProcessName(application)), "app-start").start();
+        // Runs last, after the app-start thread is launched, so the subclass hook sees the crash
+        // handler already in place and, in the main process, the first-open time as well.
+        mHostDelegate.dispatchPostBootloaderLoaded(application);
+    }
+
+    /**
+     * Puts a logging handler in front of the default uncaught exception handler.
+     */
+    private void chainCrashLogger() {
         // 辅助追踪某些崩溃信息
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Wraps the handler installed before this point: each uncaught exception is logged with
@@ -329,6 +377,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records when the app was first opened. Called in the main process only, so a single process
+     * ever checks and writes the value.
+     */
+    private void recordFirstOpenTime(Application application) {
         // The first-open time is written only while the stored value is still the default 0L, so
         // later launches keep the first timestamp.
         final String sp_key_first_open_app_time = "sp_key_first_open_app_time";
@@ -336,11 +391,31 @@
         if (firstOpenAppTime == 0L) {
             SharedPrefsUtil.setLong(application, sp_key_first_open_app_time, System.currentTimeMillis(), "solvilix_news_user");
         }
-        // The app has started: its start listeners run off the main thread, told the process.
-        new Thread(() -> AppStartDispatcher.dispatchAppStart(application,
-                BayUtilMisc.getProcessName(application)), "app-start").start();
-        // Runs last, after the app-start thread is launched, so the subclass hook sees the crash
-        // handler and first-open time already in place.
-        mHostDelegate.dispatchPostBootloaderLoaded(application);
+    }
+
+    /**
+     * Returns the mode this process boots in. The first call decides it and later calls repeat that
+     * answer, so a hot-load state that changes during boot cannot split the two callbacks.
+     */
+    private BootMode bootMode(Application application) {
+        if (mBootMode == null) {
+            mBootMode = resolveBootMode(application);
+        }
+        return mBootMode;
+    }
+
+    /**
+     * Works out the mode from the process name and, for the main process only, the hot-load state.
+     */
+    private BootMode resolveBootMode(Application application) {
+        // The main process is the one whose name equals the package name.
+        final boolean isMainProcess = TextUtils.equals(BayUtilMisc.getProcessName(application),
+                application.getPackageName());
+        if (!isMainProcess) {
+            return BootMode.SECONDARY;
+        }
+        return HotLoadState.isReloading(getApplication())
+                ? BootMode.MAIN_RELOADING
+                : BootMode.MAIN;
     }
 }
